The reference node repeats the same logic in several places, and the copies can drift apart. Three spots build a new reference by listing all eleven fields with only the coordinates or the deleted flag changed. The "sheet has left its book" test is written out separately for evaluation and for writing. Resolving an unprefixed reference to the host sheet is spelled out twice. The off-sheet bounds test for copies checks every corner limit by hand. Each of these rules should live in one place, with exactly the same results: values, written text and #REF! handling all stay as they are.

Ref is the only leaf that holds coordinates, and it carries most of the logic for edits and copies. Reading it as a whole, the same few ideas come up again and again, each time written out in full. moved, dead and the final line of translate all call the eleven-argument constructor. They pass sheet, the four absolute flags and area through unchanged and vary only the four coordinates and the deleted flag. translate's last line, new Ref(sheet, nr1, nc1, ar1, ac1, nr2, nc2, ar2, ac2, area, false), is exactly what moved(nr1, nc1, nr2, nc2) returns, yet it does not use moved. If Ref ever gains a field, every one of those calls has to be found and updated, and missing one would silently drop the field on copy or on edit.

The second repeated rule is "this sheet no longer exists". area writes it as s.getBook() == null || s.getBook().indexOf(s) < 0. write puts getBook() in a local b and tests b == null || b.indexOf(sheet) < 0. The two are meant to agree, because a reference that evaluates to #REF! should also write as #REF!. Today they only agree because two hand-written expressions happen to match.

The third is the host fallback. area uses sheet == null ? ev.host : sheet, and adjust uses (sheet == null ? host : sheet) != a.sheet. The comment on the sheet field says null means the reference belongs to whichever sheet evaluates it, and both expressions apply that rule separately.

The fourth is the bounds test in translate. It is one long condition over eight comparisons: each of nr1, nr2, nc1 and nc2 against zero, and each against CalcSheet.MAX_ROWS or CalcSheet.MAX_COLUMNS. It is easy to misread. A typo that compares a row against the column limit would be hard to spot in it.

My plan is to give each of these ideas one home inside Ref. A private instance helper, at, takes the four new coordinates and a flag for whether the result is deleted, and copies sheet, the absolute flags and area from this. moved and dead become one-line calls to it. moved passes false, which keeps its rule that a move always revives the reference. dead passes its own coordinates with true. I keep both names because they say what the callers mean, and because code elsewhere in the package may call them. translate then ends with moved(nr1, nc1, nr2, nc2), so the copy path and the structure-edit path share one constructor call. I widen moved's comment slightly, since it now also serves copies.

For the host fallback I add a small method, target(host). It returns sheet when set and host otherwise. area calls it with ev.host and adjust calls it with its host argument. Before the change, adjust returned this when (sheet == null ? host : sheet) != a.sheet. It now compares target(host) with a.sheet, which is the same value. I considered resolving the sheet once in the constructor, but that is not possible: an unprefixed reference has no sheet until something evaluates it, and the same tree can be shared by copies on different sheets.

The book test becomes a static sheetGone(CalcSheet s). It reads getBook() once and returns b == null || b.indexOf(s) < 0. area calls it on the resolved sheet. write calls it inside its existing sheet != null branch, which no longer needs its own CalcBook local. The CalcBook import stays, because the helper uses it. area previously called getBook() twice. Reading it once gives the same answer, provided getBook is a plain getter, as it probably is. I make sheetGone static rather than an instance method because area applies it to the resolved sheet, which may be the host rather than this.sheet.

The bounds test becomes a private static inSheet(r, c) that checks one corner: r >= 0 && c >= 0 && r < CalcSheet.MAX_ROWS && c < CalcSheet.MAX_COLUMNS. translate returns dead() when !inSheet(nr1, nc1) || !inSheet(nr2, nc2). The old condition was true exactly when any of its eight comparisons failed. The new condition is true exactly when either corner fails one of its four checks. These are the same eight comparisons grouped by corner, so the set of copies that turn into #REF! does not change.

A worked example: a non-absolute A1, stored as r1 = c1 = r2 = c2 = 0 with area false, copied with dr = -1 and dc = 0. Today nr1 and nr2 are -1, the nr1 < 0 clause fires, and dead() returns a Ref at 0,0,0,0 with deleted true, which writes as #REF!. With the new lines, inSheet(-1, 0) is false, so the same dead() runs with the same result. A second example: $A1 copied two rows down and one column right, which the translate comment already describes. ac1 keeps column 0 and the row becomes 2. Both corners pass inSheet, and moved(2, 0, 2, 0) builds a Ref whose flags match the original, with deleted false. It writes as $A3, as before.

Some cases need care. translate still returns this for an already deleted reference before any arithmetic, so a #REF! stays put under copying. The check on MAX_ROWS and MAX_COLUMNS remains strict (<), so a reference landing on the last valid row or column is still accepted. write keeps its two separate #REF! outputs. A vanished prefixed sheet writes a bare #REF! with no sheet name, while a deleted reference on a live prefixed sheet keeps its prefix before #REF!. I only swap the condition in the first of these. adjust still returns this when the coordinates come back unchanged, so Formula.adjust can keep testing for change by identity.

I deliberately leave the base-class Node.adjust and Node.translate walks alone. They look alike, but translate always rebuilds its node while adjust preserves identity. Merging them would either change that or add a flag that makes both harder to read.

For tests, I would check that copying A1 up one row writes #REF!, and that copying $A1 by (2, 1) writes $A3 while A1 writes B3. A reference that lands on the last row and column should stay live, and one that lands just past the limit should become #REF!. A reference to a sheet later removed from its book should both evaluate to the REF error and write as #REF!, which shows that evaluation and writing share one test. An unprefixed reference inside a formula should move when rows are inserted on the host sheet and not move when they are inserted elsewhere.

@@ -171,21 +171,31 @@
 			this.deleted = deleted;
 		}
 
+		/** Returns a reference with this one's sheet, absolute flags and colon at other coordinates. */
+		private Ref at(int nr1, int nc1, int nr2, int nc2, boolean gone) {
+			return new Ref(sheet, nr1, nc1, ar1, ac1, nr2, nc2, ar2, ac2, area, gone);
+		}
+
 		Ref moved(int nr1, int nc1, int nr2, int nc2) {
 			// Moving always revives the reference, since the new coordinates come from a
-			// successful edit.
-			return new Ref(sheet, nr1, nc1, ar1, ac1, nr2, nc2, ar2, ac2, area, false);
+			// successful edit or copy.
+			return at(nr1, nc1, nr2, nc2, false);
 		}
 
 		Ref dead() {
-			return new Ref(sheet, r1, c1, ar1, ac1, r2, c2, ar2, ac2, area, true);
+			return at(r1, c1, r2, c2, true);
+		}
+
+		/** Returns the sheet the reference points at; an unprefixed reference uses the host sheet. */
+		CalcSheet target(CalcSheet host) {
+			return sheet == null ? host : sheet;
 		}
 
 		/** Returns the referenced area, or an error when the reference or its sheet is gone. */
 		Object area(Evaluator ev) {
-			CalcSheet s = sheet == null ? ev.host : sheet;
+			CalcSheet s = target(ev.host);
 			// A sheet removed from its book gives #REF!, as does a sheet with no book.
-			if (deleted || s.getBook() == null || s.getBook().indexOf(s) < 0) {
+			if (deleted || sheetGone(s)) {
 				return ErrorValue.REF;
 			}
 			return new RangeValue(s, new CellRange(r1, c1, r2, c2));
@@ -203,10 +213,9 @@
 
 		void write(StringBuilder sb, CalcSheet host) {
 			if (sheet != null) {
-				CalcBook b = sheet.getBook();
 				// When the sheet is gone, the whole reference is written as #REF!, with no sheet
 				// name or address.
-				if (b == null || b.indexOf(sheet) < 0) {
+				if (sheetGone(sheet)) {
 					sb.append("#REF!");
 					return;
 				}
@@ -231,10 +240,21 @@
 			sb.append(ac ? "$" : "").append(CellRange.columnName(c)).append(ar ? "$" : "").append(r + 1);
 		}
 
+		/** Tells whether a sheet has been removed from its book or never had one. */
+		static boolean sheetGone(CalcSheet s) {
+			CalcBook b = s.getBook();
+			return b == null || b.indexOf(s) < 0;
+		}
+
+		/** Tells whether a zero-based row and column lie within the sheet's limits. */
+		private static boolean inSheet(int r, int c) {
+			return r >= 0 && c >= 0 && r < CalcSheet.MAX_ROWS && c < CalcSheet.MAX_COLUMNS;
+		}
+
 		Node adjust(Adjustment a, CalcSheet host) {
 			// Only references to the edited sheet move; an unprefixed reference belongs to the
 			// host sheet.
-			if (deleted || (sheet == null ? host : sheet) != a.sheet) {
+			if (deleted || target(host) != a.sheet) {
 				return this;
 			}
 			int[] r = a.apply(r1, c1, r2, c2);
@@ -262,11 +282,10 @@
 			int nr2 = ar2 ? r2 : r2 + dr;
 			int nc2 = ac2 ? c2 : c2 + dc;
 			// A copy that would point off the sheet becomes #REF!, as with A1 copied one row up.
-			if (nr1 < 0 || nr2 < 0 || nc1 < 0 || nc2 < 0 || nr1 >= CalcSheet.MAX_ROWS || nr2 >= CalcSheet.MAX_ROWS
-					|| nc1 >= CalcSheet.MAX_COLUMNS || nc2 >= CalcSheet.MAX_COLUMNS) {
+			if (!inSheet(nr1, nc1) || !inSheet(nr2, nc2)) {
 				return dead();
 			}
-			return new Ref(sheet, nr1, nc1, ar1, ac1, nr2, nc2, ar2, ac2, area, false);
+			return moved(nr1, nc1, nr2, nc2);
 		}
 
 		void collect(List<Node> out) {
